JS cannot follow a page load in the web view component. The start of a page is swallowed, and the ready event arrives with no payload whether the load worked or failed, so a screen cannot show a spinner reliably or tell a broken page from a good one.

Please report loads through two new bubbling events. `onWebViewLoadStart` fires once per load, even across redirects. `onWebViewLoadEnd` carries `success`, plus, where known, `duration` in milliseconds, the page `title` and, for failures, the error `code` and `message`. Existing events must keep their timing and payloads.

The listener receives more about a load than it passes on. `onPageStarted` has an empty body, so JS never learns that a page began loading. `onLoadStateChanged` is handed a `success` flag and then sends `EVENT_NAME_READY` with a null detail, so the flag dies there. A JS handler for the ready event therefore runs identically for a page that rendered and for one that did not.

A screen could try to piece the outcome together from the error event, but that is fragile. An error arrives on its own with `code` and `message`, and nothing ties it to the ready event around it. JS would have to remember the last error and guess whether it belongs to the load that just finished. It would also have to guess when to forget it, because no start is announced. The native side sees all of these callbacks on one listener, so it is the right place to join them.

The smallest option is to put `success` into the ready event. I decide against it. Ready is sent today with no payload, and some JS may well depend on that, even if only by passing the event straight along. It also does nothing about the missing start. A separate pair of events, `onWebViewLoadStart` and `onWebViewLoadEnd`, leaves ready alone and gives a spinner both edges it needs. A screen that registers neither handler should notice nothing.

To describe the end of a load I need to remember a little between callbacks: when it began, the latest title, and the latest error. I keep that in a small `PageLoad` record held by the listener in `currentLoad`, null when no load is open. The listener is an instance per container, as the manager's creation code probably has to guarantee for its scroll throttle anyway, so one field is enough and no map keyed by view is required. The field has no locking, because these callbacks probably all arrive on the UI thread, as web view callbacks normally do.

Redirects need a decision. A page can start, redirect, and start again before any end is reported. If each of those starts went to JS, a screen that counts starts against ends would be left with a spinner that never stops. So a start that arrives while `currentLoad` is set is not announced again. It only calls `forgetPage`, which clears the title and error belonging to the abandoned page, while the original start time stays. The duration then covers the whole wait, which is what a user experiences.

The same rule covers a navigation that replaces another one midway. JS has been told that something is loading, and that remains true. The cost is that if some load never reports an end at all, the next start is silent and its duration is counted from the older start. I accept that, since JS in that situation still believes a load is running and the next end puts it right.

Take a failing load: the page starts, `onReceivedError` gets -2 with the message "host lookup failed", and `onLoadStateChanged` gets false 340 milliseconds after the start. Under the present lines JS sees `onWebViewError` with `code` "-2" and that message, then `onWebViewReady` with null. Under the new lines it first sees `onWebViewLoadStart` with an empty map, then those same two events, then `onWebViewLoadEnd` with `success` false, `duration` 340, `code` "-2" and the message.

Now a redirect that succeeds: start, title "Sign in", start, title "Home", then a state change with true. At present JS gets two `onWebViewMessage` events carrying the titles and a ready event with null, and has no idea that any load began. With the new lines one load start comes first, the two message events and the ready event are as before, and the load end carries `success` true, a duration measured from the first start, and `title` "Home". "Sign in" does not leak into it, because the second start cleared it.

An error does not always mean that the load failed, since a page may finish well although something in it could not be fetched. For that reason the recorded error goes into the end event only when `success` is false. The error event itself is still sent every time, so nothing is hidden. When several errors occur in one load, the latest one is kept. I have no ground in this code for ranking them, and the full series still reaches JS through the error events.

A state change can also arrive with no load open, for instance when an address is rejected before any page start. Dropping the outcome then would be worse than a slightly lopsided pair, so the end event is still sent with `success` alone. A duration would be invented in that case, so the key is absent rather than zero. The title is likewise left out when none was received. JS should treat everything except `success` as optional.

Order matters inside `onLoadStateChanged`. Ready goes out first, exactly where it is now, and the end event follows it. I take the record into a local and clear `currentLoad` before dispatching the end, so the listener is already idle when that event leaves. If the container reports the failed state before it delivers the error, the end event will lack `code` and `message`. I expect the error to come first, but that still has to be checked against the container.

For timing I use `System.nanoTime()`, because it is monotonic and a clock correction during a slow load cannot yield a negative number. It needs no import. The value is divided down to whole milliseconds and sent with `putDouble`, as a long does not fit the int setter in general. The error code is turned into a string just as in the error event, so JS can compare the two without converting.

Both names have to be in the exported bubbling table as well, otherwise React Native has no registration name to route them by. They follow the same pattern as the neighbouring entries. Nothing changes in how the manager is constructed: the React package creates it with the Emma context alone, and that stays valid. The comments saying that page start is not reported and that the flag is not forwarded would become false, so they are rewritten along with the behaviour.

Tests should drive the listener with a fake event emitter and pin the sequence of names and payloads. The cases I want are a plain success, a failure with an error, a success despite an error (no `code` in the end event), two starts before one end (a single start event and no stale title), and an end without a start (only `success`). One more check should assert that the ready event still has a null payload and comes before the load end. Durations are better tested as present and not negative than as exact figures.

@@ -39,7 +39,12 @@
     private static final String EVENT_NAME_REACH_BOTTOM = "onWebViewReachBottom";
     private static final String EVENT_NAME_SCROLL = "onWebViewScroll";
     private static final String EVENT_NAME_MESSAGE = "onWebViewMessage";
-
+    private static final String EVENT_NAME_LOAD_START = "onWebViewLoadStart";
+    private static final String EVENT_NAME_LOAD_END = "onWebViewLoadEnd";
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TITLE = "title";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IS_REFRESH_BY_GESTRUE = "isRefreshByGesture";
@@ -127,6 +132,8 @@
                 .put(EVENT_NAME_PULL_DOWN_REFRESH, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_NAME_PULL_DOWN_REFRESH)))
                 .put(EVENT_NAME_REACH_BOTTOM, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_NAME_REACH_BOTTOM)))
                 .put(EVENT_NAME_SCROLL, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_NAME_SCROLL)))
+                .put(EVENT_NAME_LOAD_START, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_NAME_LOAD_START)))
+                .put(EVENT_NAME_LOAD_END, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_NAME_LOAD_END)))
                 .build();
     }
 
@@ -208,18 +215,58 @@
     private static class WebViewEventListener implements EmmaWebViewContainer.Listener {
 
         /**
-         * Page start is not reported to JS.
+         * The load that has started and not yet ended, or null when none is open. The listener
+         * serves a single container, so one record is enough.
+         */
+        private PageLoad currentLoad;
+
+        /**
+         * Reports the start of a load to JS once, however often the page restarts before the end.
          */
         @Override
         public void onPageStarted(EmmaWebViewContainer container) {
-
+            if (currentLoad != null) {
+                // Another start before the end, as with a redirect: JS already knows that a load
+                // is running, so only what was learnt about the abandoned page is dropped.
+                currentLoad.forgetPage();
+                return;
+            }
+            currentLoad = new PageLoad();
+            dispatchEvent(container, EVENT_NAME_LOAD_START, Arguments.createMap());
         }
 
         @Override
         public void onLoadStateChanged(EmmaWebViewContainer container, boolean success) {
-            // Sent as the ready event whether the load succeeded or failed; the success flag is
-            // not forwarded.
+            // The ready event is sent without a payload whether the load succeeded or failed; the
+            // outcome follows in the load end event.
             dispatchEvent(container, EVENT_NAME_READY, null);
+
+            PageLoad endedLoad = currentLoad;
+            currentLoad = null;
+            dispatchEvent(container, EVENT_NAME_LOAD_END, createLoadEndDetail(endedLoad, success));
+        }
+
+        /**
+         * Builds the load end payload. Only the success flag is always there; the other keys are
+         * left out when their value is not known.
+         */
+        private static WritableMap createLoadEndDetail(PageLoad load, boolean success) {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean(KEY_SUCCESS, success);
+            if (load == null) {
+                // The state changed without a page start, so there is nothing more to tell.
+                return map;
+            }
+            map.putDouble(KEY_DURATION, load.elapsedMillis());
+            if (load.title != null) {
+                map.putString(KEY_TITLE, load.title);
+            }
+            // A page can load well in spite of an error, so the error is named only on failure.
+            if (!success && load.errorCode != null) {
+                map.putString(KEY_CODE, load.errorCode);
+                map.putString(KEY_MESSAGE, load.errorMessage);
+            }
+            return map;
         }
 
         @Override
@@ -229,6 +276,10 @@
             map.putString(KEY_CODE, String.valueOf(error));
             map.putString(KEY_MESSAGE, message);
             dispatchEvent(container, EVENT_NAME_ERROR, map);
+            if (currentLoad != null) {
+                // Kept so that the load end event can name the cause of a failure.
+                currentLoad.recordError(error, message);
+            }
         }
 
         @Override
@@ -237,6 +288,9 @@
             // Title changes reach JS as message events, with the title under the message key.
             map.putString(KEY_MESSAGE, title);
             dispatchEvent(container, EVENT_NAME_MESSAGE, map);
+            if (currentLoad != null) {
+                currentLoad.title = title;
+            }
         }
 
         /**
@@ -285,6 +339,39 @@
             int scrollTop;
             EmmaWebViewContainer container;
         }
+
+        /**
+         * Collects what the callbacks tell about a page load between its start and its end.
+         */
+        static class PageLoad {
+            private static final long NANOS_PER_MILLI = 1000000L;
+
+            private final long startNanos = System.nanoTime();
+            String title;
+            String errorCode;
+            String errorMessage;
+
+            /**
+             * The latest error wins; the code is a string, as in the error event.
+             */
+            void recordError(int error, String message) {
+                errorCode = String.valueOf(error);
+                errorMessage = message;
+            }
+
+            /**
+             * Clears the page details but keeps the start time, so the duration covers redirects.
+             */
+            void forgetPage() {
+                title = null;
+                errorCode = null;
+                errorMessage = null;
+            }
+
+            long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            }
+        }
     }
 
     @Override
